If a bathroom's details are requested again before the earlier reply has arrived, a late reply to the earlier request is written into the newer request's response object. It is then handed to the caller as the answer to the new request. The caller can end up with the wrong bathroom's data or get two callbacks. A reply to a request that has been superseded should be ignored.

Each call to get replaces mBathroomGetApi with a fresh BathroomGetApi, sets its bathroom_id and httpApiResponse, and starts a subscriber. That subscriber does not keep its own api object. In onNext it reads the field mBathroomGetApi, calls fromJson on that field's response and passes that field to OnHttpResponse. The field always belongs to the newest get call, so a subscriber from an older call fills and delivers the newer request's object. Before storing the new subscriber, get calls subscriberCenter.unSubscribe(BathroomGetApi.apiURI). That probably stops most stale replies, but it is probably not guaranteed to drop one that is already being dispatched. Correctness should not depend on it. The detail activity keeps one model and calls get on it, so overlapping requests can occur there. The cart fragment builds a new model per call and is unaffected.

Take get("A") followed by get("B"), where A's reply comes in after B has been sent. Today A's body lands in the object whose request.bathroom_id is "B", and the caller receives it as B's detail. When B's real reply arrives, the same object is refilled and the callback fires a second time. With the fix, A's subscriber sees that its own api is no longer mBathroomGetApi and returns at once. B's reply fills B's object and the callback runs exactly once.

I build the request into a final local, api, and capture that in the subscriber. The subscriber compares it with the field before doing anything else. The field still gets the new object at the start of get, so anyone reading mBathroomGetApi sees the latest request as before. I considered only swapping the field for the local in onNext. That stops the cross-contamination, but a stale reply would still trigger a callback carrying A's data after the caller asked for B. Dropping the stale reply matches what the unSubscribe call already intends, so I do both.

The stale check comes before getErrorCode, so a superseded request that fails also shows no toast. Only the current request's error text is shown. The early return sits inside the try block, which is harmless. For the current request, nothing changes in the success and error paths. A null body on code 0 still triggers the callback with an unfilled response, and a JSONException from fromJson still skips it. I keep the comment on that behaviour unchanged. The comment on the field says the subscriber reads the field when the reply arrives, which becomes false, so I rewrite it. The map for the request is built from api.request, which is the same object the field holds at that moment.

A test should call get twice on one model, deliver the first reply after the second call, and check three things. The first reply must cause no callback and no toast. The object held by mBathroomGetApi must keep bathroom_id "B" and stay unfilled until B's reply arrives. That reply must then produce exactly one callback with B's data.

@@ -28,7 +28,8 @@
 {
 
     /**
-     * Replaced by each get call; the subscriber reads this field when the reply arrives.
+     * Replaced by each get call, so it always holds the api of the latest request. A subscriber
+     * fills only the api of its own request, and a reply to a superseded request is ignored.
      */
     public BathroomGetApi mBathroomGetApi = new BathroomGetApi();
     public BathroomDetailModel(Context context)
@@ -41,15 +42,16 @@
      */
     public void get(String bathroomID, final HttpApiResponse response)
     {
-        mBathroomGetApi = new BathroomGetApi();
-        mBathroomGetApi.request.bathroom_id = bathroomID;
-        mBathroomGetApi.httpApiResponse = response;
+        final BathroomGetApi api = new BathroomGetApi();
+        api.request.bathroom_id = bathroomID;
+        api.httpApiResponse = response;
+        mBathroomGetApi = api;
 
         Map<String, Object> map = new HashMap<>();
         try
         {
             // On JSONException the map stays empty and the request still goes out.
-            map = Utils.transformJsonToMap(mBathroomGetApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         }
         catch (JSONException e)
         {
@@ -67,18 +69,24 @@
             public void onNext(JSONObject jsonObject) {
                 try
                 {
+                    if (api != mBathroomGetApi)
+                    {
+                        // A later get call superseded this request; its reply must neither fill
+                        // the newer response nor reach the caller, and shows no toast either.
+                        return;
+                    }
                     int code = getErrorCode();
                     if (code == 0)
                     {
                         if (jsonObject != null)
                         {
                             jsonObject = decryptData(jsonObject);
-                            mBathroomGetApi.response.fromJson(jsonObject);
+                            api.response.fromJson(jsonObject);
                         }
                         // Called on code 0 even if the body was null, so the caller may get an
                         // unfilled response. A JSONException from fromJson jumps to the catch and
                         // skips this call.
-                        response.OnHttpResponse(mBathroomGetApi);
+                        response.OnHttpResponse(api);
                     }
                     else
                     {
